When a photo is being saved, the location lookup decides too much. If it throws, or the save is cancelled during it, the error escapes to the caller, and the photo stays on disk with no update sent and no cleanup. A slow lookup also holds up the thumbnail and everything after it.

Coordinates are optional, so a failed lookup should still give a saved photo, just without latitude and longitude. The lookup should not delay the thumbnail, and the save should give up on it after five seconds. Cancelling during the lookup should clean up as it does later in the save.

At present `invoke()` calls `model.getCurrentLocation()` as its very first step, before the `try` opens. Whatever that call throws therefore leaves `invoke()` directly and never reaches the `catch` that runs `CaptureFilesCleanup`. The photo file already exists by then, because the job is constructed with it, so it is left behind without an Update action and without being deleted. The header comment claims that any exception, including cancellation, leads to deletion, and for this first step that is not true.

The second problem is ordering. The thumbnail work starts only once the location call has returned, although `ThumbnailFileCreator` takes only the model, `savedUri` and `photoFileName` and needs no coordinates. `getCurrentLocation` probably suspends until a fix arrives, and nothing here limits that wait, so a device with poor reception can hold the whole save for as long as the lookup takes.

Simply moving the call inside the `try` would make the comment true, but it would be the wrong result: a failed lookup would then delete a perfectly good photo. The code already accepts a null location and passes null latitude and longitude to `MediaFile`, so a missing position is a legitimate outcome. I want failures of the lookup to end up in that same case, while failures of the thumbnail or of the send keep deleting the files as they do now.

For the waiting, I start the lookup with `async` inside a `coroutineScope` and build the thumbnail in the same scope, then await the location. I keep the lookup in the caller's context rather than moving it to `Dispatchers.IO`, because that is where it runs today and it may depend on that thread. The scope also gives the right failure behaviour: if the thumbnail fails, the pending lookup is cancelled and the exception reaches the existing `catch`. The lookup gets a limit of 5,000 milliseconds through `withTimeoutOrNull`, which yields null when time runs out. That limit relies on the lookup being cancellable; a call that blocks its thread would still run to its end.

Cancellation needs care in the helper that reads the location. A blanket `catch (e: Exception)` would also swallow the cancellation of the save itself, but rethrowing every `CancellationException` is not right either. A location provider can cancel its own request and surface that as a `CancellationException`, and rethrowing it would delete the photo. So the helper calls `ensureActive()` on the current context: if the save has been cancelled it throws and cleanup follows, otherwise the exception counts as a failed lookup, is logged as a warning and becomes null.

Take a lookup that throws an `IllegalStateException`. Today the exception leaves `invoke()`, no thumbnail is made and the photo is orphaned. With the new code the thumbnail is built and an Update is sent whose latitude and longitude are null. Now take a lookup that suspends for 20 seconds and a thumbnail that needs half a second. Today the Update goes out after about 20.5 seconds; with the new code it goes out after about 5 seconds, without coordinates. A lookup that answers in 3 seconds still supplies its coordinates, and the total is about 3 seconds instead of 3.5.

The constructor and the signature of `invoke()` stay as they are, so `MediaFilesViewModel`, which builds the job and invokes it straight away, needs no change. What it can notice is that a lookup error no longer propagates out of the call, and that a position arriving after five seconds is dropped. The thumbnail step and the lookup now both use the model at the same time. That is probably harmless, but it is worth checking that they share no mutable state. The header comment has to describe the new rule as well.

Tests should pin down four cases: a throwing lookup still sends an Update with null coordinates and keeps the photo; a lookup that never returns yields the same result once five seconds of virtual time have passed; cancelling the save during the lookup deletes the photo and sends nothing; and a lookup that throws its own `CancellationException` while the save is active does not delete the photo. A thumbnail failure during a pending lookup should still end in cleanup.

@@ -1,7 +1,8 @@
 /*
- * Finishes a captured photo: reads the current location, builds a thumbnail on the IO dispatcher,
- * then sends an Update action with a new MediaFile to the view model's channel. Any exception,
- * including cancellation, is logged and the photo plus any thumbnail are deleted.
+ * Finishes a captured photo: reads the current location while building a thumbnail on the IO
+ * dispatcher, then sends an Update action with a new MediaFile to the view model's channel. A
+ * location that fails or takes too long is left out. Any other exception, including cancellation,
+ * is logged and the photo plus any thumbnail are deleted.
  */
 package com.prilario.telecom.cameraxlibrary
 
@@ -17,7 +18,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ImageSaveJob(
     private val model: MediaFilesViewModel,
@@ -27,16 +33,21 @@
     private val photoFileName: String
 ) {
     suspend operator fun invoke() {
-        // Read before any file work; a null location leaves latitude and longitude null.
-        val location: Location? = model.getCurrentLocation()
-        val latitude = location?.latitude?.toString()
-        val longitude = location?.longitude?.toString()
         // Held in a Ref so cleanup sees a thumbnail assigned before a later step failed.
         val thumbnailFile = Ref.ObjectRef<File?>()
         try {
-            withContext(Dispatchers.IO) {
-                thumbnailFile.element = ThumbnailFileCreator(model, savedUri, photoFileName)()
+            // The location is read alongside the thumbnail, so a slow fix does not hold it up.
+            // A thumbnail failure cancels the pending read and reaches the catch below.
+            val location: Location? = coroutineScope {
+                val pendingLocation = async { readLocation() }
+                withContext(Dispatchers.IO) {
+                    thumbnailFile.element = ThumbnailFileCreator(model, savedUri, photoFileName)()
+                }
+                pendingLocation.await()
             }
+            // A null location leaves latitude and longitude null.
+            val latitude = location?.latitude?.toString()
+            val longitude = location?.longitude?.toString()
             // Built only after the thumbnail exists; the non-null assertion holds since the
             // creator returns a non-null File.
             val updatedMediaFile = MediaFile(
@@ -69,4 +80,24 @@
             }
         }
     }
+
+    // Coordinates are optional: a failed or overlong read gives null, and only cancellation of
+    // the save itself propagates from here.
+    private suspend fun readLocation(): Location? =
+        try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { model.getCurrentLocation() }
+        } catch (e: Exception) {
+            // Throws if the save was cancelled; a provider that cancels only its own request
+            // counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                /* tag = */ "MediaProcess",
+                /* msg = */ "Saving ${photoFile.absolutePath} without location: ${e.message}"
+            )
+            null
+        }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
